On Android 10 and newer, every tap on the save button in the preview dialog inserts the image into the gallery again, so repeated taps leave duplicates. Older versions already say the image exists. Newer versions should say the same after the first successful save, even after rotation.

The save handler takes two paths. Below Q it calls MediaSaver.saveImageToGallery, which returns an int result. A result of 1 maps to the save_img_exist toast, so duplicates are reported there. On Q and above it calls MediaSaver.insertImageToMediaStore, which only returns a boolean. Nothing in the dialog remembers that the image was already saved. Tapping save twice therefore probably creates two MediaStore entries and shows save_success twice. Users on current devices get clutter in their gallery, and the feedback differs from older devices.

I want the dialog to track a successful save itself. That means a boolean field set only when insertImageToMediaStore reports success. When the field is already set, the Q branch shows save_img_exist and returns before inserting. I considered asking MediaStore whether a matching entry exists, but that belongs inside MediaSaver, not in this activity. The dialog only needs to know what it did during its own lifetime, and a field is enough for that. The pre-Q branch stays as it is, because its helper already detects the existing file.

A failed insert must leave the flag false so the user can retry, and the flag is set only inside the success branch. Rotation or another configuration change recreates the activity and would reset a plain field. Then a tap after rotating could create a duplicate again. So the flag goes into the instance-state Bundle in onSaveInstanceState and comes back in onRestoreInstanceState, under a private key constant. Those are standard Activity callbacks, and only Bundle is needed, which is already imported. The share, back and qq buttons are unaffected.

For an example on an SDK 29 device, take two taps on save with a valid imagePath. Today that gives two inserts and two save_success toasts. With the change, the first tap inserts and shows save_success, and the second shows save_img_exist with no insert. If the first insert fails, the user sees save_fail, and the second tap tries the insert again. A Robolectric test configured for SDK Q should click btn_save_gallery twice and assert the second toast text. A second test should recreate the activity between clicks and assert the same text.

@@ -35,6 +35,20 @@
     private PinyinCharacterApp app;
     ImageView imageView;
 	String imagePath;
+	private static final String KEY_SAVED_TO_GALLERY = "saved_to_gallery";
+	boolean savedToGallery;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED_TO_GALLERY, savedToGallery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedToGallery = savedInstanceState.getBoolean(KEY_SAVED_TO_GALLERY, false);
+	}
 	@Override
 	public void onClick(final View v) {
         app.playSound(StringResolver.resolve("", ""));
@@ -61,8 +75,13 @@
 				@Override
 				public void onClick(){
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+						if(savedToGallery) {
+							Toast.makeText(PyHzDialogActivity.this, R.string.save_img_exist, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						boolean success = MediaSaver.insertImageToMediaStore(PyHzDialogActivity.this, imagePath);
 						if(success) {
+							savedToGallery = true;
 							Toast.makeText(PyHzDialogActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(PyHzDialogActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
